Every notify method on the adapter base class tells observers about a change immediately. A subclass that removes some items and inserts others in one logical update therefore triggers several observer reactions, the first of them while the data is still half changed.

Adapters need a way to group such calls so that observers hear once, after the whole update is finished. A group that reports only one change should keep its exact range, and a group that reports none should stay silent. Groups may be nested. Notify calls made outside a group must behave as they do today.

Each of the four notify methods is a direct call into `mObservable`. `notifyItemChanged` calls `notifyItemRangeChanged(position, 1)`, `notifyDataSetChanged` calls `notifyChanged()`, and the insert and remove methods pass their range straight on. Nothing between the adapter and the observable can hold an event back, so the number of events that observers receive always equals the number of notify calls.

This is awkward for an update made of several steps. Suppose an adapter replaces one item with two and calls `notifyItemRemoved(3)` followed by `notifyItemRangeInserted(3, 2)`. Under the present lines the observable first gets a removal at position 3 with a count of 1, then an insertion at position 3 with a count of 2. An observer that reads the adapter during the first event sees data without the replacement items if the adapter notifies after each step. If the adapter finishes all its data work first, the observer sees data that no longer matches the removal it was told about.

I want a `batchNotifications` method that takes the update as a lambda. Scoping the group to a lambda is safer than a pair of begin and end methods, because a forgotten end call would silence the adapter for good. The `finally` block closes the batch on every way out of the lambda, including an early return or an exception.

What observers should get at the end is the main decision. Replaying the recorded events in order would keep their ranges, but each range describes the data at the moment it was reported, and by then the data has moved on. Merging ranges correctly would mean translating positions through every insert and remove, which is a lot of machinery for this base class. `mObservable.notifyChanged()` is already what `notifyDataSetChanged` uses and is correct whatever happened before it, so several events collapse into that one. The price is that observers lose the ranges and probably redo more work than a precise update would need.

That price is not worth paying when the batch holds only one event. I therefore keep the first event as it is and replace it only when a second arrives. With `notifyItemChanged(5)` alone inside a batch, observers still get a range change at position 5 with a count of 1, only later. With the removal and insertion at position 3 from above, the second call swaps the pending removal for a full change, and observers get exactly one event. A batch that reports nothing leaves the pending event null, so nothing is sent.

The state is small: a depth counter and one nullable function. All four notify methods have to go through the same private `dispatchEvent`, because one that still called `mObservable` directly would slip its event out in the middle of a batch and ahead of the held one. When the depth is 0, `dispatchEvent` invokes the event immediately on the same call stack, so calls outside a batch keep their timing, arguments and order.

Nesting matters because a helper that batches its own work may be called from a larger update that does the same. With a counter, only the outermost batch delivers. An inner batch that ends brings the depth from 2 to 1, and its event stays pending to be combined with whatever the outer batch still reports. A plain boolean would be reset by the inner batch and let later events of the outer one through immediately.

If the lambda throws, the data may already be partly changed, and observers that hear nothing would keep showing the old state. I deliver the pending event in that case too, and the exception then continues to the caller. The order inside the delivery also matters: the depth is back to 0 and the pending event is cleared before the event is invoked. An observer that reacts by calling a notify method or starting another batch therefore begins from a clean state and cannot have its event dropped or delivered twice.

The counter and the pending event are plain fields without locking. These methods are probably all called from the main thread, as is usual for view adapters, and the KDoc asks callers to batch on the thread that calls the notify methods. Since events go through `mObservable` at delivery time, an observer registered during a batch also receives the final event, which is reasonable because that event describes the finished data.

Existing subclasses need no changes. `ColumnAdapter` extends this class by passing `context` and `_cyberContext`, and the constructor keeps its shape, as do the signatures of the notify methods, including the default of 1 for `itemCount`. The comment at the top says that the notify methods forward events to the observers, so it should mention that a batch delivers one event at its end.

A test should register a recording observer and check five cases: an empty batch gives no event, a single removal keeps its position and count, a removal plus an insertion gives one full change, a nested batch delivers only when the outer one ends, and a lambda that throws after one notify call still delivers that event and lets the exception through. It should also check that a notify call after a batch arrives immediately, since a depth that failed to return to 0 would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Base class for Cyber adapters. It owns a private CyberDataObservable, and its notify methods
- * forward change events to the registered CyberDataObservers. Every ICyberAdapter data and
+ * forward change events to the registered CyberDataObservers, either at once or, inside
+ * batchNotifications, as one event when the batch ends. Every ICyberAdapter data and
  * lifecycle method here does nothing, and those returning Boolean return false, so subclasses
  * override only what they support.
  */
@@ -21,6 +22,16 @@
      */
     private val mObservable = CyberDataObservable()
 
+    /**
+     * Number of batchNotifications calls now running. Events are held back while it is above zero.
+     */
+    private var mBatchDepth = 0
+
+    /**
+     * The event to send when the outermost batch ends, or null if none has been reported.
+     */
+    private var mPendingEvent: (() -> Unit)? = null
+
     fun registerAdapterDataObserver(observer:CyberDataObserver) {
         mObservable.registerObserver(observer)
     }
@@ -34,22 +45,66 @@
      * overload.
      */
     fun notifyItemChanged(position: Int) {
-        mObservable.notifyItemRangeChanged(position, 1)
+        dispatchEvent { mObservable.notifyItemRangeChanged(position, 1) }
     }
 
     fun notifyDataSetChanged() {
-        mObservable.notifyChanged()
+        dispatchEvent { mObservable.notifyChanged() }
     }
 
     fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
-        mObservable.notifyItemRangeInserted(positionStart, itemCount)
+        dispatchEvent { mObservable.notifyItemRangeInserted(positionStart, itemCount) }
     }
 
     /**
      * itemCount defaults to 1, so notifyItemRemoved(3) reports the removal of position 3 only.
      */
     fun notifyItemRemoved(position: Int, itemCount: Int = 1) {
-        mObservable.notifyItemRangeRemoved(position, itemCount)
+        dispatchEvent { mObservable.notifyItemRangeRemoved(position, itemCount) }
+    }
+
+    /**
+     * Runs updates and holds back every event that the notify methods report meanwhile. When the
+     * outermost batch ends, observers get:
+     * - nothing, if no event was reported;
+     * - that same event with its range, if exactly one was reported;
+     * - a single data set change, if several were reported, because each range describes the data
+     *   at the time of its report and may no longer fit.
+     * A held event is also sent when updates throws, since the data may already have changed.
+     * Call this on the thread that calls the notify methods.
+     */
+    fun batchNotifications(updates: () -> Unit) {
+        mBatchDepth++
+        try {
+            updates()
+        } finally {
+            mBatchDepth--
+            if (mBatchDepth == 0) {
+                deliverPendingEvent()
+            }
+        }
+    }
+
+    /**
+     * Clears the pending event before sending it, so that an observer may start a new batch.
+     */
+    private fun deliverPendingEvent() {
+        val event = mPendingEvent
+        mPendingEvent = null
+        event?.invoke()
+    }
+
+    /**
+     * Sends the event at once outside a batch; inside one, keeps it or widens the pending event.
+     */
+    private fun dispatchEvent(event: () -> Unit) {
+        if (mBatchDepth == 0) {
+            event()
+        } else if (mPendingEvent == null) {
+            mPendingEvent = event
+        } else {
+            mPendingEvent = { mObservable.notifyChanged() }
+        }
     }
 
     override fun changeData(
